The app runs in two processes, the main one named after the package and a download process named after the package plus ":DownloadService". SysUtils reports the raw process name but gives callers no direct way to ask which of the two they are in, so each caller has to rebuild those names itself. Worse, forceExit only kills the calling process, so after the app "exits" the download process keeps running with stale state. Callers should be able to ask whether they are in the main or the download process, and forcing an exit should end every process of the app.

Today getProcessName finds the current process by asking the ActivityManager for the running app processes and matching on Process.myPid(). If that fails, it falls back to Application.getProcessName() on P and later, and finally to the package name. Its comment already describes the two process names the app uses: the bare package name for the main process and the package name plus ":DownloadService" for the download process. The helpers stop there, though. A caller that wants to know whether it is in the main process has to call getProcessName and compare the result with a name it builds itself. The ":DownloadService" suffix is then repeated wherever that check happens, and it lives only as prose in a comment here.

forceExit is the bigger gap. It calls Process.killProcess(Process.myPid()), which ends only the caller. The update flow uses it to end the app. When that happens in the main process, the download process survives and holds whatever it had open, and the next launch finds it already running. The comment "Ends the app by killing its own process" is accurate about what the code does, but ending the app and killing one process are not the same thing once there are two processes.

I want to make this file aware of its own processes in one consistent way. The download suffix becomes a private constant, DOWNLOAD_PROCESS_SUFFIX, so the name appears in exactly one place in code. Two new public checks, isMainProcess and isDownloadProcess, compare getProcessName() against the package name and against the package name plus that suffix. forceExit walks the running processes, kills every one that belongs to this app, and kills itself last.

Both getProcessName and the new forceExit need the running-process list, and the null handling around getSystemService and getRunningAppProcesses is the same in both. I'm moving it into a private getRunningProcesses(Context) that returns an empty list from Collections.emptyList() when either lookup gives null. getProcessName then loops over that list directly, and its fallbacks to Application.getProcessName() and to the package name stay exactly as they are. Its results are therefore the same as before for every case. I choose this over duplicating the two null checks in forceExit, which would be easy to get out of step.

For which processes forceExit kills, I considered matching only the two known names. A prefix rule is more robust. Any process whose name equals the package name, or starts with the package name followed by ":", is one of ours, whatever its suffix. I also require info.uid to equal Process.myUid() and skip our own pid, so the caller is always killed last by the final Process.killProcess(myPid). The uid check matters because killProcess only works on processes under the same uid anyway. Any entry with another uid, or with a null processName, is skipped rather than attempted. On current Android versions getRunningAppProcesses only reports the caller's own processes, so in practice the filter is a safety net, not the main selector.

Take a package named com.uc.antsplayer as an example. In the download process, getProcessName returns "com.uc.antsplayer:DownloadService", just as it does today. isDownloadProcess returns true and isMainProcess false. In the main process, getProcessName returns "com.uc.antsplayer", so isMainProcess is true. If the main process calls forceExit while both run, the old code kills only the main pid and "com.uc.antsplayer:DownloadService" lives on. The new code first kills that download pid, because its name starts with "com.uc.antsplayer:" and its uid matches, and then kills the main pid. Called from the download process, it kills the main process first and then itself.

The behaviour callers will notice is that forceExit now also ends the download process. Probably the update handler calls it at the point where the app should go away entirely, so that is the intended result. Still, it has to be checked that no update download is meant to continue in the background after forceExit. Every current call keeps its signature. getVersionName and setFullScreen are untouched, and init still decides which context is used, now also for the process checks and for forceExit. I'm updating the forceExit comment to describe the new scope. The getProcessName comment stays true as written.

One edge case: if the ActivityManager gives nothing, getRunningProcesses returns an empty list. getProcessName then falls back as before, and forceExit degrades to killing only itself, which is the current behaviour. Another is a process whose name shares the package name only as a prefix without the colon, such as "com.uc.antsplayerX". It is not matched, because the rule requires either equality or the ":" separator.

A test should pin down that isMainProcess and isDownloadProcess agree with the two names documented on getProcessName. A fake ActivityManager listing both processes should leave both killed after forceExit, with the caller killed last. Entries with a foreign uid, a null name, or a same-prefix name without the colon should be left alone. With no process list, forceExit should still kill only the caller.

@@ -12,6 +12,7 @@
 
 import com.uc.antsplayer.ForEverApp;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +20,8 @@
  * application.
  */
 public final class SysUtils {
+
+    private static final String DOWNLOAD_PROCESS_SUFFIX = ":DownloadService";
 
     private static Context context;
 
@@ -50,15 +53,9 @@
     public static String getProcessName() {
         Context ctx = getContext();
         int pid = Process.myPid();
-        ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am != null) {
-            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-            if (processes != null) {
-                for (ActivityManager.RunningAppProcessInfo info : processes) {
-                    if (info.pid == pid && !TextUtils.isEmpty(info.processName)) {
-                        return info.processName;
-                    }
-                }
+        for (ActivityManager.RunningAppProcessInfo info : getRunningProcesses(ctx)) {
+            if (info.pid == pid && !TextUtils.isEmpty(info.processName)) {
+                return info.processName;
             }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -70,6 +67,20 @@
         return ctx.getPackageName();
     }
 
+    /**
+     * Whether the current process is the main process, named after the package.
+     */
+    public static boolean isMainProcess() {
+        return getContext().getPackageName().equals(getProcessName());
+    }
+
+    /**
+     * Whether the current process is the download process.
+     */
+    public static boolean isDownloadProcess() {
+        return (getContext().getPackageName() + DOWNLOAD_PROCESS_SUFFIX).equals(getProcessName());
+    }
+
     public static void setFullScreen(Activity activity, boolean fullScreen) {
         if (fullScreen) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -79,9 +90,33 @@
     }
 
     /**
-     * Ends the app by killing its own process.
+     * Ends the app by killing every other process of this package that runs under the app's uid,
+     * such as the download process, and then its own process.
      */
     public static void forceExit() {
-        Process.killProcess(Process.myPid());
+        Context ctx = getContext();
+        String packageName = ctx.getPackageName();
+        int myPid = Process.myPid();
+        int myUid = Process.myUid();
+        for (ActivityManager.RunningAppProcessInfo info : getRunningProcesses(ctx)) {
+            if (info.pid == myPid || info.uid != myUid || info.processName == null) {
+                continue;
+            }
+            if (info.processName.equals(packageName) || info.processName.startsWith(packageName + ":")) {
+                Process.killProcess(info.pid);
+            }
+        }
+        Process.killProcess(myPid);
+    }
+
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context ctx) {
+        ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                return processes;
+            }
+        }
+        return Collections.emptyList();
     }
 }
